When a context selection still holds an identifier that the context parameter no longer knows, the compatibility check reports every useful context as incompatible. One leftover identifier is enough to leave nothing to choose from.

Such an identifier should have no say in the result, whether the selection is given as contexts or as identifiers. An identifier counts as known if a useful context or a compatible pair carries it. If nothing in the selection is known, no context is incompatible. Known identifiers must keep ruling contexts out exactly as today, in the same order.

The check in getIncompatibleMembers goes through the useful contexts one by one and, for each, through every selected identifier. It skips the context's own identifier, sets found to false, and looks for a pair that links the two. If no pair does, the context goes into the incompatible list. That is sound as long as each selected identifier means something to the parameter.

It goes wrong for an identifier that occurs in no useful context and in no pair. No context can skip it as its own, and no pair can match it, so found stays false for every useful context. The result is the full list of useful contexts, and it says nothing about real conflicts. The code treats "I know these two do not go together" and "I have never heard of this one" as the same answer.

Such identifiers are easy to imagine. ContextDictParser builds answer values from a context's name and identifier, so context selections do live on as plain identifiers inside answers. The set of useful contexts probably changes when the query or the underlying definition changes, and an older selection can then carry an identifier that has lost its meaning. I infer that rather than know it, but the method accepts any list of strings and should cope with this one.

Take useful contexts A and B, the single pair (A, B), and the selection [A, OLD]. Under the present lines A skips itself, then finds no pair with OLD and is reported. B matches A through the pair, then fails on OLD and is reported too. The answer is [A, B], although the two fit together perfectly. With the new lines OLD is dropped first, the known selection is [A], and the answer is an empty list.

The second example has to stay as it is. Useful contexts are A, X and Y, the only pair is (A, X), and the selection is [X, Y]. Today A fails on Y, X fails on Y, and Y fails on X, so all three come back. With the new lines both selected identifiers are known, because both belong to useful contexts, and all three still come back in the same order.

The definition of "known" is the delicate part. Looking only at the useful contexts would be simpler, but it would be too narrow. The present loop honours a pair even when one of its ends is not a useful context, and a selection of that end does rule out the contexts it is not paired with. Dropping it would silently turn conflicts into compatible results. So an identifier is known if a useful context carries it or if a pair names it on either side.

The opposite shortcut, looking only at the pairs, is wrong too. A useful context that is compatible with nothing appears in no pair at all, yet selecting it must exclude all the others. With useful contexts A and B, no pairs, and A selected, B is incompatible today and has to remain so. Both sources are needed.

Since I have to go through the useful contexts and the pairs to learn which identifiers are known, I would rather collect the whole answer in that pass. A map from each known identifier to the set of identifiers it can be combined with gives me both facts: its keys are the known identifiers, and its values replace the nested search through the pairs. Keeping the old search next to a separate set of known identifiers would work as well, but then the pairs would be interpreted in two places that have to agree.

Two details of the old loop must survive in that map. Pairs are unordered, so each pair is entered in both directions. And a context never conflicts with its own selection, which the old code expresses by skipping equal identifiers; I put each identifier into its own set when the set is created. After that a context is compatible exactly when its set contains the whole known selection, and containsAll says so directly, including for an empty selection.

The lookup for a useful context cannot come back empty-handed, because every useful context is entered in the map before the pairs are read. The loop still walks the useful contexts in their own order and adds each at most once, so the order of the result does not depend on the hash map. Repeated identifiers in the selection do no harm either.

There are small differences at the edges. A null entry in the selection matches nothing today and therefore excludes everything; from now on it is simply unknown, unless a context really has a null identifier. Also, all pairs are now read on each call, whereas the old search stopped at the first match and never touched them for an empty selection. A pair with a missing end would therefore fail even when nothing is selected. I consider such a pair broken data and do not add handling for it.

I considered having callers clean the selection before they ask. That would spread the rule over every caller, and each would need to know that pairs count as well as useful contexts. The parameter is already at hand here, and it is the only source for the decision. The variant that takes contexts probably just hands their identifiers on to this method, so it should gain the same behaviour without logic of its own, but its documentation should state the rule as well.

The existing explanation inside the method needs care. Its example says that the selection [X, Y] with only the pair (A, X) makes A incompatible. That is no longer true in general: if Y belongs to no useful context, Y is ignored and A is fine. The example has to say that Y is a useful context. The public documentation should say what happens to unknown identifiers, since a caller cannot guess it from the result.

A test should pin down the two examples above, plus a selection made up only of unknown identifiers, which must give an empty list. It should also cover an identifier that is named only by a pair and still excludes the contexts it is not paired with, a useful context that appears in no pair, and a pair whose ends are matched in the reverse order. Running the first example through the variant that takes contexts would confirm that both entry points agree.

@@ -8,7 +8,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -267,6 +271,8 @@
 
 	/**
 	 * Returns the list of contexts that are incompatible with the specified contexts list.
+	 * Contexts whose identifier is unknown to the parameter are ignored,
+	 * see {@link #getIncompatibleMembers(ContextParameter, List)}.
 	 * 
 	 * @param parameter the parameter
 	 * @param predSelectedContexts list of contexts the parameter is supposed to select
@@ -284,40 +290,34 @@
 	
 	/**
 	 * Returns the list of contexts that are incompatible with the specified selected contexts list.
+	 * <p>
+	 * A selected identifier is known to the parameter if one of its useful contexts or one of its
+	 * compatible pairs carries it. Unknown identifiers, for example those left over from an earlier
+	 * selection, are ignored. If no selected identifier is known, no context is incompatible.
 	 * 
 	 * @param contextParameter the context parameter
-	 * @param selectedContexts list of contexts selected by the user
+	 * @param selectedContexts list of identifiers of the contexts selected by the user
 	 * @return the list of incompatible contexts
 	 */
 	public static List<ExecPlanContext> getIncompatibleMembers(ContextParameter contextParameter, List<String> selectedContexts) {
 
-		// A useful context counts as compatible only if, for every selected identifier other than
-		// its own, a compatible pair links the two. One unmatched selected identifier makes it
-		// incompatible. With no selected identifiers, every context counts as compatible. Example:
-		// selected [X, Y] with only the pair (A, X) makes A incompatible.
-		List<CompatibleContextPair> contextOverlaps = contextParameter.getCompatibleContexts();
+		// No pair can ever match an unknown identifier, so keeping it in the check would make
+		// every useful context incompatible.
+		Map<String, Set<String>> compatibleIds = getCompatibleIdentifiers(contextParameter);
+		List<String> knownSelection = new ArrayList<String>(selectedContexts.size());
+		for (String idS : selectedContexts) {
+			if (compatibleIds.containsKey(idS))
+				knownSelection.add(idS);
+		}
+
+		// A useful context counts as compatible only if, for every known selected identifier other
+		// than its own, a compatible pair links the two. One unmatched known identifier makes it
+		// incompatible. With no known identifiers, every context counts as compatible. Example:
+		// useful contexts A, X and Y, selected [X, Y] with only the pair (A, X) makes A incompatible.
 		List<ExecPlanContext> incompatibleContexts = new ArrayList<ExecPlanContext>();
-		List<ExecPlanContext> contextList = contextParameter.getUsefulContexts();
-		for (ExecPlanContext simpleContext : contextList) {
-			boolean found = true;
-			String idC = simpleContext.getIdentifier();
-			for(String idS : selectedContexts) {
-				if(idC.equals(idS))
-					continue;
-				found = false;
-				for(CompatibleContextPair pair : contextOverlaps) {
-					String id1 = pair.getFirstContext().getIdentifier();
-					String id2 = pair.getSecondContext().getIdentifier();
-					// Pairs are unordered, so the context may appear on either side.
-					if((id1.equals(idC) && id2.equals(idS)) || (id2.equals(idC) && id1.equals(idS))) {
-						found = true;
-						break;
-					}
-				}
-				if(!found)
-					break;
-			}
-			if(found == false)
+		for (ExecPlanContext simpleContext : contextParameter.getUsefulContexts()) {
+			Set<String> partners = compatibleIds.get(simpleContext.getIdentifier());
+			if (!partners.containsAll(knownSelection))
 				incompatibleContexts.add(simpleContext);
 		}
 
@@ -355,4 +355,40 @@
 		return params;
 	}
 
+	/**
+	 * Maps each context identifier known to the parameter to the identifiers it can be combined with.
+	 * The keys are the identifiers of the useful contexts and of both contexts of each compatible pair.
+	 */
+	static private Map<String, Set<String>> getCompatibleIdentifiers(ContextParameter contextParameter) {
+		Map<String, Set<String>> compatibleIds = new HashMap<String, Set<String>>();
+		// Useful contexts are entered even if no pair names them: they are known, but compatible
+		// with nothing else.
+		for (ExecPlanContext context : contextParameter.getUsefulContexts()) {
+			String id = context.getIdentifier();
+			addCompatibleIdentifier(compatibleIds, id, id);
+		}
+		for (CompatibleContextPair pair : contextParameter.getCompatibleContexts()) {
+			String id1 = pair.getFirstContext().getIdentifier();
+			String id2 = pair.getSecondContext().getIdentifier();
+			// Pairs are unordered, so each one counts in both directions.
+			addCompatibleIdentifier(compatibleIds, id1, id2);
+			addCompatibleIdentifier(compatibleIds, id2, id1);
+		}
+		return compatibleIds;
+	}
+
+	/**
+	 * Records in <tt>compatibleIds</tt> that the context <tt>id</tt> can be combined with <tt>compatibleId</tt>.
+	 */
+	static private void addCompatibleIdentifier(Map<String, Set<String>> compatibleIds, String id, String compatibleId) {
+		Set<String> partners = compatibleIds.get(id);
+		if (partners == null) {
+			partners = new HashSet<String>();
+			// A context never conflicts with its own selection.
+			partners.add(id);
+			compatibleIds.put(id, partners);
+		}
+		partners.add(compatibleId);
+	}
+
 }
